The bill type picker list gives no clue when it goes wrong. If the cached fast-move bill type is missing, the list crashes in getView with a bare NullPointerException. If the bill type matches none of the rows, every check icon stays hidden and nothing says why. A wrong array type passed by a caller, a bad position, or a row layout without the expected views all fail with no context. The adapter should log enough to show which of these happened, without changing what the list shows or how it fails today.

The adapter takes an object array in its constructor and casts it to String[]. It counts and serves items from that array. In getView it inflates list_supplement_item when no recycled row is given and looks up tv_label, iv_selected and ll_select on every call. It shows the check icon only on the row whose one-based position, as a string, equals AppCache.getFastMoveBillType(). Each of these steps can fail or quietly do nothing, and the adapter has no logging at all.

The worst case is the bill type comparison. It calls equals on the value AppCache returns. If nothing has been cached yet, that value is probably null, and getView throws a NullPointerException on the first row. The stack trace points at the comparison line but does not say that the cached bill type was the missing piece. The quieter case is a bill type that is set but outside the rows. Say the array has three labels and the cache holds "5", or holds a code in another format. Then position + 1 gives "1", "2" and "3", none of them equal "5", and every icon is set INVISIBLE. The user sees a list with nothing selected, and nothing in the log explains it.

I want diagnostics for these cases, and behaviour must not change. The list must show the same icons, and the same exceptions must still surface where they do now. MoveBillActivity builds this adapter and depends on what it shows today, and silently recovering from a null bill type would hide a real fault upstream. So every addition only writes to android.util.Log under one TAG. None of them returns early or swallows anything. Where the code already throws, the log line comes just before the throw so it gives the context.

For the bill type I read AppCache.getFastMoveBillType() once into a local before the comparison. The code calls it once already, so this does not change how often the cache is hit. If the local is null I log an error naming the row position. The following equals call still throws exactly as before. If it is not null, I check it against the whole row range once, when position 0 is rendered. A small private helper loops from 0 to getCount() and uses the same String.valueOf(i + 1) comparison as getView, so the diagnosis cannot disagree with the rendering. With three items and bill type "2" it logs a debug line saying row 1 and its label are selected. With "5" it logs a warning that the bill type matches none of the 3 rows. I chose position 0 over every row so that one scroll does not repeat the same line. A ListView may still call getView for position 0 more than once, but a repeated debug line is harmless. I did not parse the bill type as an integer, because a non-numeric code would then need its own exception handling. The string comparison already gives the true answer.

The constructor comment already warns that any array other than a real String[] throws ClassCastException. I log the actual class name with Log.e just before the cast when the array is not a String[], then let the cast fail as it does now. The comment gets a sentence saying the type is logged first. After the cast I log the item count at debug level. The superclass constructor would already have failed on a null array, but the count expression still guards against null so the log line cannot become a new failure point.

getItem indexes the array directly. An out-of-range position throws ArrayIndexOutOfBoundsException, which carries the index but not the array size or which adapter it came from. I log both, then index as before so the same exception follows. For example, position 3 with three items logs "getItem position 3 out of range, item count 3" and then throws as it does today. getView calls getItem, so this also covers a stale position passed during rendering.

In getView, if the row layout ever lacks tv_label or iv_selected, findViewById returns null and the next setText or setVisibility call throws. I log the missing ids with the position right after the lookups. A verbose line also records whether a row was inflated or recycled, which helps when reading the other messages. ll_select is looked up but never used here, so a missing ll_select is not a failure and I leave it out of the check.

The header comment stays true. getView still inflates only when no recycled row is given and still looks up the child views on every call. The ViewHolder comment also stays accurate. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down that for a three-item array and bill type "2", only row 1 has a visible icon, exactly as now. With bill type "5", all three icons are INVISIBLE and a warning naming 3 rows is logged. With a null bill type, getView still throws NullPointerException, after an error log. Passing an Integer[] still throws ClassCastException from the constructor, after a log that names the class.

@@ -6,6 +6,7 @@
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SupplementAdapter extends ArrayAdapter {
 
+    private static final String TAG = "SupplementAdapter";
+
     private String[] mItems = null;
     private Context mContext = null;
 
@@ -27,8 +30,13 @@
     public SupplementAdapter(Context context, int textViewResourceId, Object[] mItems) {
         super(context, textViewResourceId, mItems);
         // The array given to the superclass is cast here, so callers must pass a real String[];
-        // any other array type throws ClassCastException.
+        // any other array type throws ClassCastException. The actual type is logged first so the
+        // failure can be traced back to the caller.
+        if (mItems != null && !(mItems instanceof String[])) {
+            Log.e(TAG, "Expected a String[] but got " + mItems.getClass().getName());
+        }
         this.mItems = (String[]) mItems;
+        Log.d(TAG, "Created with " + (mItems == null ? 0 : mItems.length) + " items");
         this.mContext = context;
     }
 
@@ -44,6 +52,9 @@
         if (mItems == null) {
             return null;
         } else {
+            if (position < 0 || position >= mItems.length) {
+                Log.e(TAG, "getItem position " + position + " out of range, item count " + mItems.length);
+            }
             return mItems[position];
         }
     }
@@ -64,11 +75,17 @@
         viewHolder = new ViewHolder();
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_supplement_item, parent, false);
+            Log.v(TAG, "Inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "Recycled row for position " + position);
         }
 
         viewHolder.tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
         viewHolder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
         viewHolder.llSelect = (LinearLayout) convertView.findViewById(R.id.ll_select);
+        if (viewHolder.tvLabel == null || viewHolder.ivSelected == null) {
+            Log.e(TAG, "Row layout is missing tv_label or iv_selected at position " + position);
+        }
 
         // Position 0 matches bill type "1" and position 2 matches "3", because the comparison adds
         // one to the position.
@@ -77,11 +94,32 @@
 
         //show the selected icon if this item is the current bill type,
         //otherwise set the icon invisible
-        if (AppCache.getFastMoveBillType().equals(String.valueOf(position + 1))) {
+        String billType = AppCache.getFastMoveBillType();
+        if (billType == null) {
+            Log.e(TAG, "Fast move bill type is not cached, cannot mark row " + position);
+        } else if (position == 0) {
+            logBillTypeMatch(billType);
+        }
+        if (billType.equals(String.valueOf(position + 1))) {
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelected.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Logs which row the cached bill type selects, or warns when it selects none of them, which
+     * leaves every check icon hidden.
+     */
+    private void logBillTypeMatch(String billType) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (billType.equals(String.valueOf(i + 1))) {
+                Log.d(TAG, "Bill type " + billType + " selects row " + i + " (" + mItems[i] + ")");
+                return;
+            }
+        }
+        Log.w(TAG, "Bill type " + billType + " matches none of the " + count + " rows");
+    }
 }
